When a row's icon in the more options list fails to load, the row just keeps its placeholder and the adapter says nothing about which option is affected. Record a warning that identifies the option, its icon and the cause, without changing what users see.

The bind code hands getOptionIcon() to Glide with a placeholder and a target view, and nothing there observes the outcome. No error drawable is set either, so a failed icon leaves the placeholder in place, which looks the same as an icon that is still loading. Glide probably writes its own warning under its own tag, but that message can only know the icon value, not the option the row stands for. A wrong icon in the option data is therefore hard to trace back to its entry.

I attach a RequestListener to the existing request and log from onLoadFailed, because that is the point where the icon value and the GlideException are both at hand, and currentItem can be captured to supply the label. Checking the icon value before the load would catch only missing values, not a bad address or an undecodable image. An error drawable would make the failure visible on screen, but that alters the row and still gives no cause.

Both callbacks return false, so Glide goes on to handle the placeholder and the loaded image itself. The exception may be null, which Log.w accepts. The message always uses getOptionLabel(), whatever language is displayed, so the log text for an option does not vary with the user's language. A row that is bound again after a failure may log again; I accept that, since each warning reflects a real attempt.

Take an option labelled "Orders" whose icon is "orders.png" and cannot be loaded. Today the adapter logs nothing and the placeholder stays. With the listener the placeholder still stays, and a warning reads: Icon failed to load for option "Orders": orders.png, followed by the exception's trace when there is one. An icon that loads produces no message. A test should pin down the warning on failure, the silence on success, and that both callbacks return false.

@@ -8,14 +8,21 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dornerel.jo.R;
 import com.dornerel.jo.data_model.more_option_model.MoreOptionModel;
 import com.dornerel.jo.utilities.FontManager;
@@ -78,6 +85,22 @@
         Glide.with(context)
                 .load(currentItem.getOptionIcon())
                 .placeholder(R.drawable.default_mofluid1)
+                // Returning false from both callbacks leaves the display to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("MoreOptionsAdapter", "Icon failed to load for option \""
+                                + currentItem.getOptionLabel() + "\": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.binding.rightImageView);
         // The click listener is set again on every bind, so a recycled row reports its current
         // item and not the one it first showed.
